The company cards show a company, the user's name there, the card line and an expire date, but none of it can be taken out of the list. Someone who needs these details in a message or a form has to retype them, and holding a card just acts as a tap. Holding a card should put its displayed texts on the clipboard as plain text, one per line, in the order company, user, card line, expire date, without blank lines for missing ones. A hold that copies must no longer count as a tap. Short taps and the card's appearance stay as they are.

Apart from its tap action, the row is display only at present. The constructor looks up the text views and ends there, and the header comment describes a click listener that is set again on every bind so that a recycled row reports the right company. Nothing in the constructor handles a long press. On Android a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so a user who holds a card in the hope of copying it gets the tap action instead.

What has to reach the clipboard is what the user sees, and the views already hold exactly that. I therefore read the four texts back with getText() instead of rebuilding them from the Company object. The card line has been joined by then and the expire-date view has whatever wording was put into it, so neither rule needs a second home. TextView.getText() returns the full string even if the layout cuts it short on screen, and it returns an empty text, not null, after setText(null), so a missing name does no harm.

Reading from the views also settles where the listener belongs. The click listener captures a company and so must be renewed on each bind, but a long-press listener that captures nothing except the holder can be set once in the constructor. It looks at the views when the press happens, so a recycled row copies the card it shows at that moment. Since this differs from the rule in the header comment, I extend that comment with the reason; otherwise the next reader may take the single registration for an oversight.

The alternative is a second callback on onCompanyCardItemAction, leaving the screen to do the copying. I decide against it. The adapter accepts that interface through setCompanyCardItemAction and passes it to the holder's constructor, so some screen probably implements it, and a new abstract method would break that implementation. The screen would also receive a Company and have to assemble the texts again. Copying needs only a Context, which the holder has in mContext, so the behaviour can stay inside this class with the constructor and bind signatures untouched.

Joining the lines is the same job append already does for the card line: skip null or empty parts, and put a separator only between the parts that are kept. Its one obstacle is the hard-coded " · ". I let it take the separator as an argument and widen the part from String to CharSequence, because getText() returns a CharSequence. The method is private, so only the three calls in bind have to follow. Two constants, PART_SEPARATOR and LINE_SEPARATOR, keep the literals in one place, and the method's comment now speaks of a given separator while keeping its example.

Take department "Sales", an empty job and work site "HQ". Under the present lines append adds "Sales", skips the job, and then adds " · " and "HQ", which gives "Sales · HQ". With PART_SEPARATOR passed in, the same three calls run through the same conditions and give "Sales · HQ" again. If that card belongs to "Company A" and user "User B", and the expire-date view reads "Until 2030-01-31", holding the row today puts nothing on the clipboard. Afterwards the clipboard holds four lines: "Company A", "User B", "Sales · HQ" and "Until 2030-01-31".

The second example is a company without a card. The info builder stays empty, so the card line is set to an empty text. With no expire text either, copying gives "Company A", a line break and "User B", with no blank line in the middle and no trailing break, because append writes a separator only ahead of a part it keeps. If all four texts are empty, copyCardText returns false and leaves the clipboard alone. Android then treats the long press as unhandled, and the release still counts as a click, as it does now.

When something is copied the listener returns true. That consumes the press, so the tap action does not fire on release, and it makes the platform give its usual haptic feedback for a long press. This is the one change in existing behaviour: a slow press that opens a company today will copy instead. I add no message of my own, since that would need a new string resource with its translations, and recent Android versions show their own confirmation when the clipboard changes. Older versions give only the vibration, which I accept for now.

The clip is made with ClipData.newPlainText, using the company name as its label and the joined text converted to a String. It needs imports for ClipData and ClipboardManager and no permission. Whether the row layout contains a child that takes touches itself still has to be checked, because such a child would keep the long press from reaching itemView.

A test should bind a holder, call performLongClick() on itemView, and compare the primary clip with the expected lines for a full card and for a company without one. It should also bind the same holder to a second company and check that the copy follows, which pins down the listener being set only once. A further case should assert that a long press which copied something does not call onClickCompanyCard while a plain performClick() still does, and that the card line still reads "Sales · HQ" for an empty job.

@@ -2,10 +2,13 @@
  * Inflates the company card row and fills it on each bind() call with the company and user names,
  * a card line built from the department, job and work site parts, and an expire-date line. The
  * click listener is set again on every bind so that a recycled row reports the company it now
- * shows.
+ * shows. The long-press listener is set only once: it copies the texts that the row shows at the
+ * time of the press, so it needs no company of its own.
  */
 package com.lorbedor.presentation.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
         void onClickCompanyCard(Company company);
     }
 
+    private static final String PART_SEPARATOR = " · ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private final Context mContext;
     private final onCompanyCardItemAction mAction;
     private final TextView mTvCompanyName;
@@ -46,6 +52,12 @@
         mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         mTvCardInfo = (TextView) itemView.findViewById(R.id.tv_card_info);
         mTvExpireDate = (TextView) itemView.findViewById(R.id.tv_expire_date);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
     }
 
     /**
@@ -57,9 +69,9 @@
         StringBuilder info = new StringBuilder();
         Company.CompanyCard card = company.companyCard;
         if (card != null) {
-            append(info, card.department);
-            append(info, card.job);
-            append(info, card.workSite);
+            append(info, PART_SEPARATOR, card.department);
+            append(info, PART_SEPARATOR, card.job);
+            append(info, PART_SEPARATOR, card.workSite);
         }
         mTvCardInfo.setText(info);
         // GONE rather than INVISIBLE, so an empty info line takes no space.
@@ -80,13 +92,35 @@
     }
 
     /**
-     * Skips null or empty parts and puts the separator only between kept parts, so department
-     * "Sales", an empty job and work site "HQ" give "Sales · HQ".
+     * Puts the texts of the row on the clipboard, one per line: company, user, card line, expire
+     * date. An empty text gets no line.
+     *
+     * @return true if something was copied; false leaves the press to count as a tap.
      */
-    private static void append(StringBuilder sb, String part) {
+    private boolean copyCardText() {
+        StringBuilder text = new StringBuilder();
+        append(text, LINE_SEPARATOR, mTvCompanyName.getText());
+        append(text, LINE_SEPARATOR, mTvUserName.getText());
+        append(text, LINE_SEPARATOR, mTvCardInfo.getText());
+        append(text, LINE_SEPARATOR, mTvExpireDate.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mTvCompanyName.getText(), text.toString()));
+        return true;
+    }
+
+    /**
+     * Skips null or empty parts and puts the given separator only between kept parts, so with
+     * PART_SEPARATOR department "Sales", an empty job and work site "HQ" give "Sales · HQ".
+     */
+    private static void append(StringBuilder sb, String separator, CharSequence part) {
         if (!TextUtils.isEmpty(part)) {
             if (sb.length() > 0) {
-                sb.append(" · ");
+                sb.append(separator);
             }
             sb.append(part);
         }
